When the privacy policy fails to load, the screen hides the loading popup and says nothing. A missing reply or missing sentence data leaves the text view as it was, which on first opening probably means an empty page. A reply that yields no text is worse, because it overwrites a policy that was already readable with nothing. Users should be told that the policy could not be loaded and how to try again, while a policy loaded earlier on the same screen should stay readable when a later refresh fails.

parseResponseMetaData can go wrong in three ways, and none of them is visible to the user. If responseInfo is null, it only dismisses the popup. If getEulaSentenceMetaDataInc gives null, it does the same. If there is sentence data, whatever getSentencePullParser returns goes straight into mTerms_text, however little that is. In each case the popup disappears as it would after a good load, so a failure looks like a finished page with nothing on it.

The third case can also do damage. onResume fetches the text again every time the screen returns to the foreground, so a refresh often happens while a perfectly good policy is on display. Suppose the first reply gives "We store your name." and the second gives an empty string. Under the present lines the second setText wipes the first and the reader is left with a blank view. With the new lines the empty result counts as a failed load, mSentenceShown is already true, and "We store your name." stays where it is.

On a first visit the same empty result behaves differently. Today the view is set to the empty string. Afterwards mSentenceShown is still false, so showLoadFailure puts LOAD_FAILED_TEXT in the view, and the user reads that the policy could not be loaded and that reopening the screen tries again. A null responseInfo on a first visit ends the same way, where today the view is simply not touched. The advice in the message is honest because onResume always sends the request again, and I note that dependency in the comment there so that nobody changes one without the other.

I judge the result by its trimmed length and not by comparing it with an empty string. A content element holding only line breaks or spaces is as useless to a reader as no element at all: a result of two spaces is displayed today as a blank page and becomes a failed load. The trimming is only for the check; text that passes is set exactly as it came, so a normal policy looks the same as before. Calling trim on the result needs it to be non-null, which the parser's design probably guarantees, since it appears to start from an empty string and only replace it with text it has read.

The obvious alternative is to have getSentencePullParser report its failures by throwing. It is public and static, so other code may call it and count on getting a string back whatever the input, and I would rather not alter that contract for the sake of one screen. Checking the result where it is displayed also covers a well-formed reply that has no policy text in it, which an exception for broken XML would miss.

A toast or dialog would also tell the user, but a toast vanishes and leaves the blank page behind, and a dialog needs dismissing after every failed refresh. The text view is where the user is already looking. I considered showing the message over an older policy as well, and decided against it: someone halfway through reading gains nothing from losing the text. The cost is that a failed refresh stays silent while a policy is showing, which I accept.

Two limits remain. The message is a literal in the class and therefore English only; moving it to the string resources with translations is a sensible follow-up, but it reaches beyond this class. A reply whose main category is something other than FUNCTION_GET_SENTENCE is still ignored, popup included, because it is not an answer to this request and should not be taken for a failed one.

Tests should pin down the message after a null reply, after missing sentence data and after blank text, each on a fresh screen, with the popup dismissed every time. One more should load a policy, deliver a failure and find the policy unchanged, and another should deliver a failure first and then a good reply, which must replace the message. AboutActivity opens the screen through getLaunchIntent, and that call keeps working as it does now.

@@ -3,7 +3,7 @@
  * shared preferences, and each onResume sends a GET request for it through the inherited
  * retriveMetaData while a loading popup is shown. The reply arrives in parseResponseMetaData,
  * which pulls the text of the content element out with getSentencePullParser, puts it in the text
- * view and dismisses the popup.
+ * view and dismisses the popup. A reply without usable text counts as a failed load.
  */
 package com.sec.msc.android.yosemite.ui.settings;
 
@@ -33,6 +33,11 @@
 	private TextView mTerms_text = null;
 	private DataLoadingManager mDataLoadingManager = null;
 	private String mUrl = null;
+	// True once a reply has put policy text in the text view.
+	private boolean mSentenceShown = false;
+
+	private static final String LOAD_FAILED_TEXT = "The privacy policy could not be loaded. "
+			+ "Close this screen and open it again to try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,8 @@
 		super.onResume();
 
 		// Runs on every resume, so the text is fetched again each time the screen comes back to
-		// the foreground.
+		// the foreground. LOAD_FAILED_TEXT relies on this when it tells the user to open the
+		// screen again.
 		requestToServerSentence("FUNCTION_GET_SENTENCE", mUrl);
 	}
 
@@ -85,22 +91,28 @@
 	@Override
 	protected void parseResponseMetaData(IResponseInfo responseInfo, String function, String subFunction) {
 
-		// A null reply or missing sentence data only hides the popup and leaves the text view as
-		// it was.
+		// A null reply, missing sentence data and a sentence without any text are all failed
+		// loads. Each one hides the popup and goes through showLoadFailure.
 		if (responseInfo == null) {
+			showLoadFailure();
 			dismissLoadingPopUp();
 		} else {
 			if (responseInfo.getMainCategory().equals("FUNCTION_GET_SENTENCE")) {
 				EulaSentenceMetaData instance = responseInfo.getEulaSentenceMetaDataInc();
 				if (instance == null) {
+					showLoadFailure();
 					dismissLoadingPopUp();
 				} else {
 					String sentenceXml = instance.getSentence();
-					String mSentenceText = null;
-
-					mSentenceText = getSentencePullParser(sentenceXml);
-
-					mTerms_text.setText(mSentenceText);
+					String mSentenceText = getSentencePullParser(sentenceXml);
+
+					// Blank text must not wipe out a policy that is already on the screen.
+					if (mSentenceText.trim().length() == 0) {
+						showLoadFailure();
+					} else {
+						mTerms_text.setText(mSentenceText);
+						mSentenceShown = true;
+					}
 					dismissLoadingPopUp();
 				}
 			}
@@ -113,6 +125,16 @@
 
 	@Override
 	protected void recoveryUnloadedImage() {
+	}
+
+	/**
+	 * Puts the failure message in the text view, unless an earlier reply already filled it with
+	 * policy text, which then stays readable.
+	 */
+	private void showLoadFailure() {
+		if (!mSentenceShown) {
+			mTerms_text.setText(LOAD_FAILED_TEXT);
+		}
 	}
 
 	public static Intent getLaunchIntent(Context ctx) {
